A challenge question whose child element is empty currently picks up leftover text from earlier in the response, so an empty select can end up holding the category id. An empty element should leave its own field unset, so that each question reports only what the server sent for it.

The question parser keeps one local, text, which is declared before the loop and overwritten only by a TEXT event. As the comment beside it says, each field's end tag stores whatever it holds. An element with no content produces a start tag and an end tag with no TEXT event between them, so the end tag stores a value that belongs to something earlier.

Take a question containing <categoryId>3</categoryId><select></select> with nothing between the two elements. Today text is still "3" when the select end tag arrives, so select becomes "3". If the response is indented, the leftover is the line break and spaces between the tags, which is just as wrong. If text is cleared when the select element opens, both forms give null, while <questionId>7</questionId> still gives "7" because its TEXT event comes after its start tag.

I clear text only when one of the four field elements opens, not on every start tag. A blanket reset is shorter, but it would also fire on unexpected markup inside a field: <description>Pet name<br/></description> gives "Pet name" today and would drop to null. Clearing after each end tag has the same flaw, and it would still let indentation between elements leak into an empty field. I choose null over an empty string because text already starts as null, so an empty field with no text before it is null today. The class comment should state this, since anyone reading the fields can now meet null where a stray value used to be.

ManageAccountActivity takes the question list from the response, so it still has to be checked that whatever displays the entries copes with a null field. Tests should pin down an empty select right after a filled categoryId, the same pair with indentation, the self-closing form, and a fully populated question whose values stay as they are.

@@ -120,7 +120,8 @@
 
     /**
      * One question entry: its id, description, category id and select value, each taken from the
-     * text of the matching child element.
+     * text of the matching child element. A child element that is present but empty leaves its
+     * field null, the same as one that is missing.
      */
     public static class ChallengeQuestion implements ApiModelInterface {
         private static final String XML_TAG_CHALLENGE_QUESTION = "question";
@@ -148,8 +149,8 @@
             try {
                 int eventType = emitter.getEventType();
 
-                // Holds the most recent text event; each field's end tag stores it, so
-                // <questionId>7</questionId> sets questionID to "7".
+                // Holds the most recent text event since the current field opened; each field's
+                // end tag stores it, so <questionId>7</questionId> sets questionID to "7".
                 String text = null;
 
                 while (eventType != XmlPullParser.END_DOCUMENT
@@ -157,6 +158,17 @@
                     String name = emitter.getName();
 
                     switch (eventType) {
+                        case XmlPullParser.START_TAG:
+                            // An empty element has no text event, so drop what came before it.
+                            // Other tags are left alone, as they may be markup inside a field.
+                            if (name.equals(XML_TAG_QUESTION_ID)
+                                    || name.equals(XML_TAG_QUESTION_DESCRIPTION)
+                                    || name.equals(XML_TAG_CATEGORY_ID)
+                                    || name.equals(XML_TAG_SELECT)) {
+                                text = null;
+                            }
+                            break;
+
                         case XmlPullParser.TEXT:
                             text = emitter.getText();
                             break;
